Tapping "on" or "off" in the screen switch dialog freezes the UI: the call to the decoder that switches the wall's screens runs right inside the click handler. A slow or unreachable device can block the app long enough to look hung. Taps made while it is blocked are queued, so the same command can be sent again.

The switch request should run in the background. While it is pending, both controls should be disabled and extra taps ignored. When it finishes, the outcome should reach the callback and the toast as it does today.

Today each switch control gets its own listener class, and each calls mPlayerWrapper.screenControl directly inside onClick. SwitchOnListener passes action 0 and SwitchOffListener passes action 1. The return value decides between a success tag and toast and a failure tag with the delivery_error toast. All of this runs on the main thread, because that is where Android delivers clicks.

screenControl takes a login handle and a wall ID and talks to a decoder. It is almost certainly a blocking SDK call over the network. On a healthy device that might pass unnoticed. On a slow one, the dialog and the whole activity stop drawing until the device answers, and a long enough stall risks an "application not responding" prompt. The toast helper is called showToastOnTaskThread, which suggests the code already expects work off the UI thread. The click path simply never moves there.

There is a second effect. While the main thread is blocked, further taps on the controls are queued, not dropped. An impatient user who taps "on" three times sends three screenControl calls back to back, gets three toasts, and the callback fires three times. Nothing in the present listeners stops that, because each onClick runs its call to completion before the next click event is handled.

My plan is to make both listeners delegate to one method that takes the action. That method does nothing if a request is already running. Otherwise it marks one as running, disables both controls, and starts a worker thread. The worker calls screenControl and posts the result back with mContext.runOnUiThread. On the UI thread the flag is cleared, the controls are enabled again, and the same tag and toast as today are chosen. The mapping stays explicit: action 0 with success gives close(0) and switch_on_succeed, action 1 with success gives close(1) and switch_off_succeed, and failures give close(2) or close(3) with delivery_error. I keep the two public listener classes, since other code may refer to them, and reduce their bodies to one delegating call each. I add two private constants for actions 0 and 1, so the magic numbers passed to screenControl are named in one place.

I choose runOnUiThread over a Handler because the outer instance always holds an Activity in mContext, set by the single-argument constructor that callers use. The listeners are inner classes of that outer instance, so mContext is never null where it is used. The inner, sized instance created in dialogShow has a null mContext, but no listener is bound to it. A plain Thread with an anonymous Runnable matches the style of the file. It uses named inner classes throughout and no lambdas, and I need no new import. An executor would add machinery for at most one concurrent request, which the flag already enforces.

The running flag is only touched on the UI thread: it is set in the click path and cleared in the posted runnable. So it needs neither volatile nor synchronization, and I say so in its comment. The worker thread reads only values I capture before starting it. I copy loginValue and wallIDCurrent into final locals at click time. This matters because dialogShow writes both fields on the outer instance. If the caller calls dialogShow again with a different wall while a request is in flight, the pending request still targets the wall the user actually tapped.

To disable the controls I need references to the two views. dialogShow currently looks them up only to attach listeners. I keep those references in two private fields and use them for setEnabled. A small helper does the null checks, so a result that somehow arrives before any dialogShow does not fail. At the end of dialogShow I set the enabled state from the running flag. The caller dismisses and rebuilds the dialog, or the same instance can call dialogShow again. If the same instance calls dialogShow again while a request from the earlier showing is still pending, the fresh controls come up disabled, not looking live while taps are silently ignored.

Dismissal during a request needs thought. Callers call dismiss on the outer instance and may then build a new one. If that happens mid-request, the worker still finishes and posts its result. The posted code re-enables views that belong to a dismissed window, which is harmless. It then notifies the callback and shows the toast. I keep that delivery on purpose: the command really was sent to the device, and the user should learn whether the screens changed. This matches today, where the callback and toast always follow a click. If the activity is finishing, runOnUiThread still queues the runnable and the toast helper works from the context it gets, as it does now.

One behaviour change is visible to callers. DailogCallback.callback is no longer invoked synchronously inside onClick. It comes a little later, still on the UI thread. From what I know of the program, DisplayControlActivity registers such a callback, and code that updates views from it keeps working because the thread is the same. Nothing in the class relied on the callback running before onClick returned. The close javadoc gets a line saying when it is called, and the header comment of the class gets a sentence describing the worker thread and the disabled controls, so neither is left describing the old synchronous flow.

I considered removing the two-instance structure, with the outer dialog creating and showing an inner one, while touching this code. That is a separate concern. The public sized constructor may be used elsewhere, and callers dismiss the outer instance and expect that to close the inner one. Reworking it would widen the change without helping responsiveness, so I leave it alone.

If screenControl throws a runtime exception, it now happens on the worker thread rather than the main thread. On Android an uncaught exception on any thread ends the process by default, so the outcome is the same as today. I do not wrap the call to turn exceptions into a failure tag, because that would invent an error path the current code does not have.

Two examples. Suppose screenControl returns 0 for action 0. Today the UI blocks until the call returns, then close(0) runs and switch_on_succeed appears. With the change, the controls go grey right away, the UI keeps drawing, and when the worker posts back the controls re-enable, close(0) runs and the same toast appears. Now suppose the user taps "off" twice quickly and the device returns -1 for action 1. Today that is two blocking calls in sequence, two close(3) calls and two delivery_error toasts. With the change, the second tap finds the flag set and returns, so there is exactly one call, one close(3) and one toast.

A test should pin down several things. A click starts exactly one screenControl call and disables both views until the result is posted. A second click while pending causes no second call. Each of the four combinations of action and result maps to the tag 0, 1, 2 or 3 and to the toast listed above. The captured login and wall ID are the values current at click time, even if dialogShow changes them before the worker runs. Finally, dialogShow during a pending request produces disabled controls, and these become enabled once the result arrives.

@@ -3,7 +3,9 @@
  * PlayerWrapper.screenControl, reporting the result to an optional DailogCallback and a toast. The
  * Activity constructor builds the PlayerWrapper. dialogShow then creates and shows a second, sized
  * ScreenSwitchDialog holding the inflated layout. The click listeners stay bound to the first
- * instance and read the login value, wall ID and wrapper stored on it.
+ * instance and read the login value, wall ID and wrapper stored on it. The screenControl call runs
+ * on a worker thread; both controls stay disabled until it returns, and the result is reported back
+ * on the UI thread.
  */
 package com.calmetia.univiewkeyboard.decoderapp.view.diaglog;
 
@@ -36,6 +38,13 @@
     public Activity mContext;
     public int isOn=1;
     private DailogCallback dailogCallback;
+    /** Actions passed to screenControl. */
+    private static final int ACTION_SWITCH_ON = 0;
+    private static final int ACTION_SWITCH_OFF = 1;
+    /** True while a screenControl call is running; only read and written on the UI thread. */
+    private boolean requestRunning;
+    private View switchOnView;
+    private View switchOffView;
 
     public ScreenSwitchDialog(Activity context) {
         super(context);
@@ -87,13 +96,18 @@
         mdialog.show();
 
         LogUtil.printDebug("loginValue " + loginValue + " wallIDCurrent " + wallIDCurrent);
-        v.findViewById(R.id.dss_iv_screen_switch_off).setOnClickListener(new SwitchOffListener());
-        v.findViewById(R.id.dss_iv_screen_switch_on).setOnClickListener(new SwitchOnListener());
+        switchOffView = v.findViewById(R.id.dss_iv_screen_switch_off);
+        switchOnView = v.findViewById(R.id.dss_iv_screen_switch_on);
+        switchOffView.setOnClickListener(new SwitchOffListener());
+        switchOnView.setOnClickListener(new SwitchOnListener());
+        // A request started from an earlier dialogShow may still be running.
+        setSwitchEnabled(!requestRunning);
     }
 
     /**
      * Only notifies the callback and does not dismiss either dialog. Tags are 0 for switch-on
      * success, 1 for switch-off success, 2 for switch-on failure and 3 for switch-off failure.
+     * Called on the UI thread once screenControl has returned.
      */
     private void close(int tag) {
         if (dailogCallback != null) {
@@ -101,31 +115,76 @@
         }
     }
 
+    /**
+     * Starts screenControl for the given action on a worker thread. Clicks are ignored while an
+     * earlier request is still running. The login value and wall ID are read at click time so a
+     * later dialogShow cannot change the target of a request already started.
+     */
+    private void sendScreenControl(final int action) {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        setSwitchEnabled(false);
+        final long login = loginValue;
+        final int wallId = wallIDCurrent;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // screenControl returns 0 on success.
+                final int result = mPlayerWrapper.screenControl(login, wallId, action);
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScreenControlResult(action, result == 0);
+                    }
+                });
+            }
+        }, "ScreenSwitch").start();
+    }
+
+    private void onScreenControlResult(int action, boolean succeed) {
+        requestRunning = false;
+        setSwitchEnabled(true);
+        if (action == ACTION_SWITCH_ON) {
+            if (succeed) {
+                close(0);
+                ToastUtil.showToastOnTaskThread(mContext, R.string.switch_on_succeed);
+            } else {
+                close(2);
+                ToastUtil.showToastOnTaskThread(mContext, R.string.delivery_error);
+            }
+        } else {
+            if (succeed) {
+                close(1);
+                ToastUtil.showToastOnTaskThread(mContext, R.string.switch_off_succeed);
+            } else {
+                close(3);
+                ToastUtil.showToastOnTaskThread(mContext, R.string.delivery_error);
+            }
+        }
+    }
+
+    private void setSwitchEnabled(boolean enabled) {
+        if (switchOnView != null) {
+            switchOnView.setEnabled(enabled);
+        }
+        if (switchOffView != null) {
+            switchOffView.setEnabled(enabled);
+        }
+    }
+
     public class SwitchOnListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // screenControl returns 0 on success; this listener passes action 0 and the off
-            // listener passes 1.
-            if (mPlayerWrapper.screenControl(loginValue, wallIDCurrent, 0) == 0) {
-                close(0);
-                ToastUtil.showToastOnTaskThread(mContext, R.string.switch_on_succeed);
-            }else {
-                close(2);
-                ToastUtil.showToastOnTaskThread(mContext, R.string.delivery_error);
-            }
+            sendScreenControl(ACTION_SWITCH_ON);
         }
     }
 
     public class SwitchOffListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            if (mPlayerWrapper.screenControl(loginValue, wallIDCurrent, 1) == 0) {
-                close(1);
-                ToastUtil.showToastOnTaskThread(mContext, R.string.switch_off_succeed);
-            }else {
-                close(3);
-                ToastUtil.showToastOnTaskThread(mContext, R.string.delivery_error);
-            }
+            sendScreenControl(ACTION_SWITCH_OFF);
         }
     }
 }
